A method signature value prints a receiver type and a stable-parameter-names setting, but neither can be supplied. The printed text always says null and false, so a method that has a receiver type, or whose parameter names are stable, is described wrongly, and two signatures that differ only there cannot be told apart. Let whoever builds a signature state both, and have equality, hashing and the printed text honour them. The receiver type stays optional. Signatures built the present way, from four values, must keep their equality, hash and text exactly as today.

The class describes a method signature, and its own text output already claims six properties. Only four of them are real. toString appends a literal null after "receiverType=" and a literal false after "hasStableParameterNames=", and hashCode hands a literal false to ModifierExt.combineFlag. The fields and the constructor know only the return type, value parameters, type parameters and errors. So the shape of a six-part value is there, with two parts nailed down.

The consequence is lost information. Someone who has a signature with a receiver type has nowhere to put it, and the printed form then states that there is none. Two signatures that should differ only by receiver type, or only by whether parameter names are stable, end up as equal objects with the same hash. The header comment justifies leaving the two out of equals and hashCode because they never vary. That is consistent today, but it stops holding the moment they can vary, so storage, equality, hashing and text have to move together.

I make both of them public final fields, in the same manner as the existing four, and take them through a second constructor with six parameters. The parameter order follows the order toString already prints: return type, receiver type, value parameters, type parameters, the flag, errors. The receiver type gets the same declared type as returnType, since both are types in one signature. I considered setters or non-final fields, but every field here is final and the object has value equality, so mutable parts would let a hash change while the object sits in a map.

The four-argument constructor stays with its exact parameter list and delegates with null and false. Those are precisely the values the text prints now, so any code that builds a signature from four values keeps compiling and gets the same object in every observable respect. The two constructors differ in arity, so passing null for the receiver type cannot make a call ambiguous. Replacing the old constructor outright would force every place that builds a signature to spell out two values it probably does not care about.

The receiver type needs different treatment from the return type, because null is its normal value for a method without a receiver. equals and hashCode call methods directly on returnType, which is fine as that field is required to be non-null. For the receiver I use Objects.equals and Objects.hashCode, so two absent receivers are equal, an absent one never equals a present one, and an absent one contributes 0 to the hash. The flag is a plain boolean and is compared with ==.

The hash deserves care, because the current arithmetic already leaves room for the missing part. It multiplies the return type's hash by 961, which is 31 times 31: one step for a receiver that contributes nothing and one for the value parameters. I split that into its two steps and add the receiver's hash in between. Take a return type whose hash is 7. The present line passes 7 * 961 = 6727 to HashCodes.combine. The new lines compute 7 * 31 + 0 = 217 for a null receiver, then 217 * 31 = 6727, the same number. With a receiver whose hash is 5 they give 222 * 31 = 6882. Overflow does not disturb this, as int multiplication and addition wrap consistently.

For the flag, combineFlag already takes a boolean in its last position, so passing the field instead of the literal is enough, and a false flag gives exactly the call made today. A true flag probably yields a different hash, but nothing depends on that: equal objects pass equal inputs, which is all the contract needs. In toString the two literals become the two fields. StringBuilder prints a null reference as "null", so a signature built from four values still reads "receiverType=null" and "hasStableParameterNames=false", while one built with a receiver type that prints as A and a true flag reads "receiverType=A" and "hasStableParameterNames=true".

Several comments become untrue along the way. The header says the two values never vary and are left out of equality, the note in hashCode explains the multiplication by 961, and another there speaks of four fields. Each needs rewording, and the remark in equals about returnType being non-null should say that the receiver type is allowed to be null, since the two now sit side by side under different rules.

A test should pin down compatibility first: a signature from the four-argument constructor equals, and hashes the same as, one from the six-argument constructor given null and false, and its text is unchanged. Then it should vary one thing at a time. A present receiver against an absent one must be unequal in both directions without throwing, two equal receivers must leave the signatures equal with equal hashes, and signatures differing only in the flag must be unequal. I would not assert that unequal signatures have different hashes, because that is not promised.

@@ -1,13 +1,14 @@
 /*
- * Value holder for a method's return type, value parameters, type parameters and errors, with
- * equality and hashing over those four fields. toString also prints a receiver type that is always
- * null and a stable-parameter-names flag that is always false. These never vary, so leaving them
- * out of equals and hashCode keeps the two consistent.
+ * Value holder for a method's return type, receiver type, value parameters, type parameters,
+ * stable-parameter-names flag and errors, with equality, hashing and toString over all six fields.
+ * The receiver type is null for a method without one. The four-argument constructor leaves the
+ * receiver type null and the flag false.
  */
 package app.descriptors;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.hashing.HashCodes;
 import app.modifiers.ModifierExt;
@@ -15,17 +16,27 @@
 public final class MethodSignatureData {
 
   public final dm.y_2 returnType;
+  // Null when the method has no receiver type.
+  public final dm.y_2 receiverType;
   public final List valueParameters;
 
   public final ArrayList typeParameters;
+  public final boolean hasStableParameterNames;
   public final List errors;
 
 
+  // Describes a method that has no receiver type and no stable parameter names.
   public MethodSignatureData(dm.y_2 returnType, List valueParameters, ArrayList typeParameters, List errors) {
+    this(returnType, null, valueParameters, typeParameters, false, errors);
+  }
+
+  public MethodSignatureData(dm.y_2 returnType, dm.y_2 receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
     this.returnType = returnType;
+    this.receiverType = receiverType;
     this.valueParameters = valueParameters;
 
     this.typeParameters = typeParameters;
+    this.hasStableParameterNames = hasStableParameterNames;
     this.errors = errors;
   }
 
@@ -37,9 +48,15 @@
     if(this != other) {
       if(other instanceof MethodSignatureData description) {
 
-        // returnType must be non-null, because equals and hashCode call methods on it. The lists
-        // compare element by element and in order.
-        if(this.returnType.equals(description.returnType) && this.valueParameters.equals(description.valueParameters) && this.typeParameters.equals(description.typeParameters) && this.errors.equals(description.errors)) {
+        // returnType must be non-null, because equals and hashCode call methods on it. receiverType
+        // may be null, and two null receiver types are equal. The lists compare element by element
+        // and in order.
+        if(this.returnType.equals(description.returnType)
+            && Objects.equals(this.receiverType, description.receiverType)
+            && this.valueParameters.equals(description.valueParameters)
+            && this.typeParameters.equals(description.typeParameters)
+            && this.hasStableParameterNames == description.hasStableParameterNames
+            && this.errors.equals(description.errors)) {
 
           return true;
         }
@@ -56,11 +73,12 @@
   @Override
   public final int hashCode() {
 
-    // Multiplying by 961, which is 31 squared, scales the return type's hash before the value
-    // parameters are combined in.
-    int hashCode = HashCodes.combine(this.returnType.hashCode() * 961, 31, this.valueParameters);
-    int hashCode2 = ModifierExt.combineFlag((this.typeParameters.hashCode() + hashCode) * 31, 31, false);
-    // Every input to this hash is one of the four fields compared in equals, so equal objects give
+    // A null receiver type adds 0, which leaves the return type's hash scaled by 31 twice before the
+    // value parameters are combined in.
+    int typesHash = this.returnType.hashCode() * 31 + Objects.hashCode(this.receiverType);
+    int hashCode = HashCodes.combine(typesHash * 31, 31, this.valueParameters);
+    int hashCode2 = ModifierExt.combineFlag((this.typeParameters.hashCode() + hashCode) * 31, 31, this.hasStableParameterNames);
+    // Every input to this hash is one of the six fields compared in equals, so equal objects give
     // equal hashes.
     return this.errors.hashCode() + hashCode2;
   }
@@ -74,13 +92,13 @@
     labelBuilder.append("MethodSignatureData(returnType=");
     labelBuilder.append(this.returnType);
     labelBuilder.append(", receiverType=");
-    labelBuilder.append((Object)null);
+    labelBuilder.append(this.receiverType);
     labelBuilder.append(", valueParameters=");
     labelBuilder.append(this.valueParameters);
     labelBuilder.append(", typeParameters=");
     labelBuilder.append(this.typeParameters);
     labelBuilder.append(", hasStableParameterNames=");
-    labelBuilder.append(false);
+    labelBuilder.append(this.hasStableParameterNames);
     labelBuilder.append(", errors=");
     return ModifierExt.appendAndFinish(labelBuilder, this.errors, ')');
   }
